When the banner test fails, the failures say little. If the carousel creates fewer than three pages, a click on a missing page fails with a bare NullPointerException. If link type 0 wrongly starts a screen, the failure does not say that type 0 was the cause. Both failures should say what went wrong.

The banner test does three things before clicking the carousel pages. It waits for the adapter to report 3 pages, raises the offscreen limit to 3, and measures the pager at 1080 by 540. It then calls getChildAt(0), getChildAt(1) and getChildAt(2) and clicks each one directly. The adapter count only says how many pages exist. It does not say how many child views the pager has created. If measuring creates fewer pages, getChildAt returns null for the missing ones and the test dies with a NullPointerException. That failure points at a line number and says nothing about the carousel. The type 0 check at the end is a plain assertNull on the next started activity. A failure there reports the non-null value that came back, with nothing tying it to link type 0.

I want to leave every expectation as it is and only make failures readable. Before the first click I check that the pager holds at least three children. The message gives how many it actually created. I use "at least" rather than "exactly 3" because the clicks only need children 0 to 2 to exist. A stricter count would be a new check, not a better message. For type 0, I keep the started intent in a local variable. I then pass assertNull a message that names link type 0 and the component it started. The assertion still fails exactly when an activity was started, and only then.

Take a pager that ends up with 2 children. Today the third click throws a NullPointerException from `pager.getChildAt(2).performClick()`. With the change, the test fails before any click with "only 2 of 3 banner pages were created after measure". Now take bannerPress with type 0 starting a WebActivity. Today the failure is a null check with no mention of link type 0. With the change, the message reads "link type 0 should start no screen, but started" followed by the WebActivity component.

The message concatenation must not throw when the intent is null, which is the passing case. So the component lookup is guarded with a null check. The comment about idling first still holds and stays as it is.

@@ -147,6 +147,10 @@
         pager.setOffscreenPageLimit(3);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        // A missing page would make getChildAt below return null and fail with a bare
+        // NullPointerException, so the created pages are counted first with a clear message.
+        assertTrue("only " + pager.getChildCount() + " of 3 banner pages were created after measure",
+                pager.getChildCount() >= 3);
         pager.getChildAt(0).performClick(); // pages are made in order: link types 1, 2, 3
         Intent product = assertStarted(ProductDetailActivity.class);
         // Link type 1 opens product detail with a one-id list and position 0.
@@ -186,7 +190,9 @@
         // means nothing was started.
         CommUtil.bannerPress(banner(0, "1", "none"));
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("link type 0 should start no screen, but started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     /**
